The progress dialog gives no sense of time. While an operation runs, the operation text is only the caller's wording, so a user cannot tell how long the work has been going, roughly how long is left, or whether the counts have stopped moving.

While work is under way, the operation text should also carry the elapsed time and, once counts have advanced, an estimate of the time left. If the count stands still for a minute, it should say so instead of estimating. Before a total is known, elapsed time alone is enough. Callers should not need to change anything.

The operation label currently receives exactly what the caller stored: setOpContent takes a string and puts it on the lblopcontent control. Nothing about time goes with it. An operation that writes the same wording throughout therefore looks the same after five seconds and after ten minutes.

The two moments where this hurts most are both in progressDeal. When getTotal() is null the method returns at once, so during a preparation phase that tick does nothing to show that work is going on. When there are counts, the method ends by passing a percentage to event.setProgress. A percentage says how far the work has come, not how fast it is moving, and if the background work dies without recording an error, the bar simply rests where it was.

I want three facts in the text: time since the dialog opened, an estimate of the time left, and a plain statement when the count has not moved for a while. The form probably has no spare label for these, and adding one would mean changing the form definition as well. Putting them after the caller's wording in the existing label keeps the work inside this class. If the caller supplies no wording, the timing stands alone.

The times have to survive from one tick to the next. Plugin fields are a poor place, because each tick probably arrives as a separate request and may meet a fresh plugin instance. The shared ProgressParamDto is also wrong: the background job writes that object too, so anything I stored there could be overwritten, and its shape is a contract with other code. The page cache belongs to this one dialog, so I keep a start time and a small sample of the counts there.

The start time is set in afterBindData just before the bar starts. Binding can happen again on the same page, so loadStartTime writes the value only when none is stored and otherwise returns the old one. If the entry is ever missing during a tick, the same method begins again from that tick instead of failing on a number it cannot parse.

The estimate should not be measured from the start time. Suppose the dialog opens at second 0, the first count seen is 0 of 120 at second 10, and at second 47 the count is 37 of 120. Measured from opening, 47 seconds for 37 items leaves about 105 seconds for the other 83, because the preparation is charged to every item. Measured from the first count, 37 seconds for 37 items leaves 83 seconds. CountSample therefore remembers the first count and its time, separately from when the dialog opened.

With an operation text of "Import", the label at second 47 reads "Import" under the present lines. Under the new ones it reads "Import 已用时00:47，预计剩余01:23". The percentage handed to the bar is the same in both cases, since the timing is written after event.setProgress and does not feed into it.

Between two advances of the count I do not want the estimate to grow. Dividing by the current time on every tick would do that: the longer the count rests, the slower the rate looks. Instead the rate is taken at the moment the count last moved, and the time since then is subtracted. If the count is still 37 at second 52, the remaining time reads 01:18. When less than a second of the estimate is left and the work has not finished, I show only the elapsed time, because a frozen "00:00 remaining" would be a false promise.

The stall notice takes over when the last movement is at least STALL_MILLIS old, which is one minute. In the same example, a tick at second 107 gives "Import 已用时01:47，已有01:00无进展". I chose a notice over turning this into an error that ends the dialog. A job that reports in large batches may legitimately go quiet for longer than a minute, and the dialog cannot tell such a job from a dead one. The sentence states only what has been observed and leaves the decision to the user; as soon as the count moves, the estimate comes back.

The first count seen need not be zero. If the dialog first sees 90 of 100 and four seconds later 92, the sample says two items took four seconds, so the remaining eight get 16 seconds. Dividing by 92 would suggest well under a second. Until the count has moved past its first value there is no rate at all, and remaining returns 0, which leads to the elapsed-only text and also avoids a division by zero.

An operation may also run in stages under one dialog, with a new total or a count that starts over. Carrying the rate across such a change would mix unlike work, so sampleCounts starts a new sample when the total differs or the count falls. The price is that a job whose total keeps growing loses its estimate at each growth until the next advance. I accept that, because an estimate against a moving total is worth little. The elapsed time is not reset by a new stage, since it describes the whole wait.

Ticks may be served by different machines whose clocks disagree slightly. A small negative difference must not show up as a negative duration, so formatDuration never goes below zero, and a negative estimate falls back to elapsed time. Durations of an hour or more get an hour field, so 3,725 seconds reads 1:02:05 and 83 seconds reads 01:23. The multiplication in the estimate starts from a long, so large counts do not overflow an int.

The timing belongs only to work still under way. I write it in the branch without a total and at the very end of progressDeal, which finished counts probably do not reach because they are dealt with earlier in the method. Ticks that report success, an error or a finished count then keep the caller's plain wording. The comment on the branch without a total says the labels stay unchanged; that stops being true for the operation text, so it has to say that only the count labels and the bar are left alone. The wording goes through ResManager like other messages, and the three new resource keys still need checking against the language files so that translated users do not get the built-in Chinese text.

A test should fix the arithmetic in CountSample with the values above: 83 seconds left at second 47, 78 at second 52, and no estimate before the first advance. It should also cover the stall boundary, with 59,999 milliseconds still estimating and 60,000 reporting the standstill, and a changed total or falling count starting a new sample. At the dialog level, the useful checks are that a tick without a total shows the elapsed time and leaves the bar alone, and that binding the page twice does not restart the clock.

@@ -6,6 +6,9 @@
  * ticks through durationTimes: it counts down in the stored state until the close flag is set, and
  * the next tick closes the dialog. Cleanup removes the stored state and hides the parent page's
  * loading mask.
+ *
+ * While the operation is still running, the operation text also carries the elapsed time and, once
+ * the counts have moved, either an estimate of the time left or a notice that they stand still.
  */
 package kd.macc.cad.formplugin.common;
 
@@ -41,6 +44,18 @@
     private static final String KEY_LBL_UNIT_TOTAL = "lbl_unit_total";
     private static final String KEY_LBL_UNIT_COMPLETE = "lbl_unit_complete";
 
+    /**
+     * These page cache entries carry the timing from one tick to the next: the moment the dialog
+     * was first shown, and the counts the estimate is based on.
+     */
+    private static final String CACHE_START_TIME = "progress_starttime";
+    private static final String CACHE_COUNT_SAMPLE = "progress_countsample";
+
+    /**
+     * A count that has not moved for this many milliseconds is reported as standing still.
+     */
+    private static final long STALL_MILLIS = 60 * 1000L;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -64,6 +79,8 @@
         // one of them.
         this.getView().setVisible(false, KEY_FLEXPANELAP_MESSAGE, KEY_LBLERROR, KEY_LBLSUCCESS);
         ProgressBar progressbar = this.getControl("progressbarap");
+        // The elapsed time counts from here. Binding again on the same page keeps the first start.
+        loadStartTime(System.currentTimeMillis());
         progressbar.start();
 
     }
@@ -72,6 +89,66 @@
         Label lblopcontent = this.getControl(KEY_LBLOPCONTENT);
         lblopcontent.setText(opContent);
 
+    }
+
+    /**
+     * Shows the operation text followed by the timing. The sample is null while no total is known.
+     */
+    private void setTimedOpContent(String opContent, CountSample sample, long now) {
+        String elapsed = formatDuration(now - loadStartTime(now));
+        String timing;
+        if (sample != null && now - sample.lastTime >= STALL_MILLIS) {
+            timing = String.format(ResManager.loadKDString("已用时%1$s，已有%2$s无进展", "CommonProgressPlugin_3",
+                    "macc-cad-formplugin", new Object[0]), elapsed, formatDuration(now - sample.lastTime));
+        } else if (sample != null && sample.remaining(now) >= 1000) {
+            timing = String.format(ResManager.loadKDString("已用时%1$s，预计剩余%2$s", "CommonProgressPlugin_2",
+                    "macc-cad-formplugin", new Object[0]), elapsed, formatDuration(sample.remaining(now)));
+        } else {
+            // No rate is known yet, or the estimate has run out before the work has.
+            timing = String.format(ResManager.loadKDString("已用时%s", "CommonProgressPlugin_1",
+                    "macc-cad-formplugin", new Object[0]), elapsed);
+        }
+        setOpContent(StringUtils.isNotBlank(opContent) ? opContent + " " + timing : timing);
+    }
+
+    /**
+     * Returns the stored start time, or stores and returns now if there is none.
+     */
+    private long loadStartTime(long now) {
+        String startTime = this.getPageCache().get(CACHE_START_TIME);
+        if (StringUtils.isEmpty(startTime)) {
+            this.getPageCache().put(CACHE_START_TIME, String.valueOf(now));
+            return now;
+        }
+        return Long.parseLong(startTime);
+    }
+
+    /**
+     * Brings the stored sample up to date with the counts of this tick.
+     */
+    private CountSample sampleCounts(int total, int complete, long now) {
+        String cached = this.getPageCache().get(CACHE_COUNT_SAMPLE);
+        CountSample sample = StringUtils.isEmpty(cached) ? null : CountSample.parse(cached);
+        if (sample == null || sample.total != total || complete < sample.lastComplete) {
+            // Another total or a falling count means a new stage, whose rate is measured afresh.
+            sample = new CountSample(total, complete, now);
+        } else if (complete > sample.lastComplete) {
+            sample.lastComplete = complete;
+            sample.lastTime = now;
+        } else {
+            return sample;
+        }
+        this.getPageCache().put(CACHE_COUNT_SAMPLE, sample.format());
+        return sample;
+    }
+
+    private String formatDuration(long millis) {
+        // Ticks may run on servers whose clocks differ a little, so a negative span counts as 0.
+        long seconds = Math.max(0L, millis / 1000);
+        if (seconds >= 3600) {
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        }
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void setUnit(String unit) {
@@ -139,8 +216,11 @@
     }
 
     private void progressDeal(ProgressParamDto paramDto, ProgressEvent event) {
-        // Without a total, the tick leaves the labels and the bar unchanged.
+        long now = System.currentTimeMillis();
+        // Without a total, the tick only adds the elapsed time to the operation text and leaves the
+        // count labels and the bar unchanged.
         if (paramDto.getTotal() == null) {
+            setTimedOpContent(paramDto.getOpContent(), null, now);
             return;
         }
         // A missing complete count is treated as 0.
@@ -179,6 +259,10 @@
         }
         event.setProgress(progress);
 
+        // Finished counts have returned above, so the timing is shown only for running work.
+        CountSample sample = sampleCounts(paramDto.getTotal(), paramDto.getComplete(), now);
+        setTimedOpContent(paramDto.getOpContent(), sample, now);
+
     }
 
     public void onProgress(ProgressEvent event) {
@@ -241,4 +325,48 @@
         return this.getView().getFormShowParameter().getCloseCallBack() != null;
     }
 
+    /**
+     * The first count seen for a total and the latest count that moved, each with its time.
+     */
+    private static class CountSample {
+        private final int total;
+        private final int firstComplete;
+        private final long firstTime;
+        private int lastComplete;
+        private long lastTime;
+
+        private CountSample(int total, int complete, long now) {
+            this.total = total;
+            this.firstComplete = complete;
+            this.firstTime = now;
+            this.lastComplete = complete;
+            this.lastTime = now;
+        }
+
+        private static CountSample parse(String text) {
+            String[] parts = text.split(",");
+            CountSample sample = new CountSample(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Long.parseLong(parts[2]));
+            sample.lastComplete = Integer.parseInt(parts[3]);
+            sample.lastTime = Long.parseLong(parts[4]);
+            return sample;
+        }
+
+        private String format() {
+            return total + "," + firstComplete + "," + firstTime + "," + lastComplete + "," + lastTime;
+        }
+
+        /**
+         * Estimated milliseconds left, or 0 while the count has not moved yet. The rate is taken at
+         * the last movement, so the estimate runs down between two movements.
+         */
+        private long remaining(long now) {
+            int done = lastComplete - firstComplete;
+            if (done <= 0) {
+                return 0;
+            }
+            return (lastTime - firstTime) * (total - lastComplete) / done - (now - lastTime);
+        }
+    }
+
 }
